Percentage sizes in a component's style do not resolve the way a layout author expects. A percentage maxWidth or minWidth is taken as a share of the parent's height, so "50%" in a wide parent comes out far too narrow. If the parent has no size when the component is set up, every percentage becomes 0 and stays 0 until some later state change redraws the component. Percentage widths should follow the parent's inner width, and percentages should take effect once the parent has a size, without a state change. Plain sizes and getProperDimensions must keep their results.

draw resolves four sizes from the style, maxWidth, minWidth, maxHeight and minHeight, and sends all of them through getProperDimensions. That function turns a plain integer into px and treats a value with % as a share of the parent. The share is always taken from parent.measuredHeight minus the vertical padding, and the comment there says openly that widths are measured against the height too. For the two height properties this is right, and for the two width properties it is wrong in any parent that is not square.

Take a parent whose inner size is 1000 wide and 400 high, and a style with maxWidth "50%". Today draw asks getProperDimensions for "50%", which computes 400 * 0.5 and stores 200 in componentMaxWidth. The author means half of the available width, which is 500. With a maxHeight of "50%" the same call also gives 200, and there the result is correct.

The second problem is timing. setup stores the parent and then draws, and at that moment the parent may well have no measured size, since views are usually configured before the first layout pass. parentHeight is then 0 or negative, the branch that computes the share is skipped, and the function returns 0. Nothing in draw remembers that a percentage was lost, so the zero stands until something else redraws the component.

That something else is normally updateState, which stores a state and redraws. The action code puts a view into the loading state when an action starts, and containers forward state changes to their children. So a component with minHeight "25%" in an unmeasured parent starts with 0 and can pick up its real minimum only when the user first interacts with it. A size that changes because of a tap is a worse surprise than a size that is simply missing.

For the widths I give draw a separate resolver, getProperWidth, which follows the same rules but uses the parent's inner width. Both resolvers share resolveSize, so the integer case, the reading of the number before the % sign and the rounding exist once. I do not change getProperDimensions to guess the axis, because it receives only a string, and subclasses probably call it for sizes of their own. It keeps returning a share of the height, and getProperWidth stays private so that it cannot collide with a name in a subclass.

One detail in resolveSize matters for compatibility. The parent is a lateinit property, and today a plain integer returns before the parent is ever touched. If I computed the inner height first and passed it as an Int, a call with "12" before setup would start to throw. I therefore pass a function that resolveSize calls only in the percentage branch, and a call such as "12" still gives px(12) without needing a parent.

For the timing I let draw check, after resolving the four sizes, whether a percentage still lacks a parent size. lacksParentSize looks only at the axes that the style uses, so a percentage width does not wait for a height. If something is missing, draw registers a layout listener on the parent, and the first layout that supplies the needed size leads to one more draw. With an inner height of 400, the minHeight of "25%" from the earlier example then becomes 100 without any state change.

I considered keeping the listener in place and resolving again on every resize of the parent. That is dangerous in a parent that wraps its content. A child with a minimum height of "100%" next to a sibling would make the parent taller, the taller parent would raise the child's minimum, and the two would push each other up on every pass. Waiting only until the size is first known avoids this feedback, and later draws still read the current parent size as they do today.

The extra draw must not happen inside the layout pass. Applying a minimum size requests a layout, and a request made while the parent is still laying out can be lost or trigger a warning. The listener therefore posts the draw to the parent. It also unregisters itself before posting, so a layout caused by that draw does not start another one. A view hands its layout listeners a copied list, so removing one from inside its own callback is safe.

I call draw itself rather than only setting the four properties again. draw is open, and subclasses probably read componentMaxWidth and its siblings in their own override, so only a full draw carries the new values to them. The cost is that everything else in draw runs once more, including the TV rule that gives focus to a selected component on every redraw. This happens right after the parent first gets its size, when the preselected choice is meant to have focus anyway, so I accept it.

Several states have to stay clean. If draw runs for another reason while a wait is pending and the sizes now resolve, or the style of the new state has no percentages, draw ends the wait. If it still lacks a size, waitForParentSize returns early because a listener is already registered, so listeners never pile up. If setup is called again with a different parent, the wait on the old one has to end before the parent property is overwritten. That is why the call comes first in setup, and on a first setup it does nothing because the listener is null.

A limit remains for a style that uses percentages on both axes. The listener waits until both inner sizes are positive, so a parent that gets a width but keeps a height of 0 does not trigger the extra draw. Drawing on every layout until both are known would also work for that case, but each draw can request another layout, and the component could redraw endlessly. Such a parent shows nothing in practice, so I prefer the stricter condition.

Unresolvable text keeps its present meaning. "abc" gives 0, and "x%" is still read as 0%, which gives 0 whatever the parent's size is. The "x%" case does count as a percentage for the wait, so it can cost one redundant draw, which is harmless. A fraction such as "33.5%" is also still read as 0%, because toIntOrNull rejects it. Accepting fractions is a separate decision about the style format, and I leave it alone.

Tests should pin both halves. With a parent measured at 1020 by 420 and a padding of 10 on every side, a maxWidth of "50%" must give 500, a maxHeight of "50%" must give 200, and getProperDimensions("50%") must still give 200. With an unmeasured parent, minHeight "50%" must be 0 after setup and 200 after the parent is laid out and the posted draw has run. A further layout must then cause no second draw, and a new setup with another parent must leave no listener on the first. A plain "12" must resolve without a parent.

@@ -3,8 +3,9 @@
  * setup stores the component and parent, wires click, touch and TV focus handling from the
  * component's action, then calls draw. Every later state change goes through updateState, which
  * stores the state and redraws. draw resolves sizes and applies minimum size, padding, alpha,
- * visibility and a background built from the style, with the default style as fallback. Actions
- * run as coroutines on the main dispatcher from the class's own scope.
+ * visibility and a background built from the style, with the default style as fallback. Percentage
+ * sizes are shares of the parent's inner size; while the parent has none, draw waits for its layout
+ * and runs again. Actions run as coroutines on the main dispatcher from the class's own scope.
  */
 package io.fenteno.views.template
 
@@ -47,6 +48,8 @@
      * switched off here and only switched back on by handleFocusForTv.
      */
     open fun setup(component: T, parent: ViewGroup) {
+        // A repeated setup may bring another parent, so a wait on the previous one ends here.
+        stopWaitingForParentSize()
         this.component = component
         this.parent = parent
         getComponentView().tag = component.type
@@ -78,16 +81,22 @@
     var componentMinHeight: Int = 0
         private set
 
+    // Registered on the parent while a percentage size waits for it; null when nothing is pending.
+    private var parentSizeListener: View.OnLayoutChangeListener? = null
+
     var isSetup = false
         private set
 
     open fun draw() {
         if (!isSetup) return
 
-        componentMaxWidth = getProperDimensions(component.style().maxWidth ?: "0")
-        componentMinWidth = getProperDimensions(component.style().minWidth ?: "0")
+        componentMaxWidth = getProperWidth(component.style().maxWidth ?: "0")
+        componentMinWidth = getProperWidth(component.style().minWidth ?: "0")
         componentMaxHeight = getProperDimensions(component.style().maxHeight ?: "0")
         componentMinHeight = getProperDimensions(component.style().minHeight ?: "0")
+
+        // A percentage of a parent without a size is 0 for now and is resolved by a later draw.
+        if (lacksParentSize()) waitForParentSize() else stopWaitingForParentSize()
 
         applyForView(getComponentView())
 
@@ -108,26 +117,38 @@
      * and 10 padding top and bottom gives round(400 * 0.5) = 200. Any other text, a non-numeric
      * percentage (read as 0%) or an unmeasured parent gives 0.
      */
-    fun getProperDimensions(size: String): Int {
+    fun getProperDimensions(size: String): Int = resolveSize(size) { parentInnerHeight() }
+
+    /**
+     * Same rules as getProperDimensions, but a percentage is a share of the parent's inner width:
+     * "50%" with a measured width of 1020 and 10 padding left and right gives
+     * round(1000 * 0.5) = 500.
+     */
+    private fun getProperWidth(size: String): Int = resolveSize(size) { parentInnerWidth() }
+
+    // parentInnerSize is called only for a percentage, so a plain integer never needs the parent.
+    private fun resolveSize(size: String, parentInnerSize: () -> Int): Int {
         size.toIntOrNull()?.apply {
             return px(this)
         }
 
-        // percentage of the parent's inner height
-        if (size.contains("%")) {
-            val percent = (size.substring(
-                0,
-                size.indexOf("%")
-            ).toIntOrNull() ?: 0) / 100f
-            // Height is used for every dimension, so a percentage max or min width is also
-            // measured against the parent's height.
-            val parentHeight = parent.measuredHeight - parent.paddingTop - parent.paddingBottom
-            if (parentHeight > 0) {
-                return (parentHeight * percent).roundToInt()
+        if (isPercentage(size)) {
+            val percent = (size.substringBefore("%").toIntOrNull() ?: 0) / 100f
+            val available = parentInnerSize()
+            if (available > 0) {
+                return (available * percent).roundToInt()
             }
         }
         return 0
     }
+
+    private fun isPercentage(size: String?): Boolean = size?.contains("%") == true
+
+    private fun parentInnerWidth(): Int =
+        parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+
+    private fun parentInnerHeight(): Int =
+        parent.measuredHeight - parent.paddingTop - parent.paddingBottom
 
     internal fun startAction(action: Action): Job = launch {
         performStartAction(action, this@FentenoView)
@@ -147,6 +168,41 @@
         view.visibility = if (view.alpha == 0f) View.GONE else View.VISIBLE
 
         displayBackground(view)
+    }
+
+    /**
+     * True while a percentage in the current style has no parent size to be a share of. Only the
+     * axes that the style uses count: a percentage width does not wait for the parent's height.
+     */
+    private fun lacksParentSize(): Boolean {
+        val style = component.style()
+        val needsWidth = isPercentage(style.maxWidth) || isPercentage(style.minWidth)
+        val needsHeight = isPercentage(style.maxHeight) || isPercentage(style.minHeight)
+
+        return (needsWidth && parentInnerWidth() <= 0) || (needsHeight && parentInnerHeight() <= 0)
+    }
+
+    /**
+     * Draws once more after the first parent layout that supplies the missing size. Later resizes
+     * are not followed, because a parent that wraps its content could grow with its child forever.
+     */
+    private fun waitForParentSize() {
+        if (parentSizeListener != null) return
+
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!lacksParentSize()) {
+                stopWaitingForParentSize()
+                // Posted because draw requests a layout, which must not happen during this one.
+                parent.post { draw() }
+            }
+        }
+        parentSizeListener = listener
+        parent.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopWaitingForParentSize() {
+        parentSizeListener?.let { parent.removeOnLayoutChangeListener(it) }
+        parentSizeListener = null
     }
 
     fun getGradientOrientation(angle: Float?): GradientDrawable.Orientation {
